In right-to-left locales the season picker overlay (mode 0) is laid out backwards. The season label's chevron is placed at the end edge, but the label's 18 dp and 12 dp paddings stay on fixed physical sides, so the wider gap ends up next to the chevron instead of next to the text. The chip row keeps its trailing 28 dp on the right, which becomes its start side. The row also opens scrolled to its end rather than its start. Mode 0 should mirror correctly under RTL, and left-to-right layouts should look exactly as they do now.

Mode 0 builds a vertical column with a season label on top and a HorizontalScrollView of chips below it. The label gets its chevron through setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ic_chevron_abajo, 0). That call is direction-aware and puts the drawable at the end edge. Right after it, the label's padding is set with setPadding(dpToPx(18), 0, dpToPx(12), 0), which always uses physical left and right. The two calls therefore follow different rules, and they only agree while the layout runs left to right.

In left-to-right layouts, the text sits on the left with 18 dp before it, and the chevron sits on the right with 12 dp after it. In a right-to-left layout the chevron moves to the left edge but still gets the 18 dp. The text moves to the right edge and gets only the 12 dp. The pill's proportions flip relative to its content, which is exactly what the mixed calls produce. The fix is setPaddingRelative with the same four values. In LTR that call is identical to setPadding, so nothing changes there. In RTL the 18 dp follows the text and the 12 dp follows the chevron.

chipContainer has the same problem. It gets setPadding(0, 0, dpToPx(28), 0), a trailing gap on the physical right. Combined with setClipToPadding(false) on the scroll view, the intent is that the last chip can scroll clear of the edge. In RTL the LinearLayout reverses its children, so the last chip sits at the left. The 28 dp then lands on the right, next to the first chip, and the last chip stays flush against the left edge. setPaddingRelative(0, 0, dpToPx(28), 0) moves the gap to the end side in both directions and leaves LTR unchanged.

The third problem is the row's starting scroll position. A HorizontalScrollView at scrollX 0 shows the left edge of its content. In RTL the left edge is the end of the row. HorizontalScrollView probably corrects for RTL only on its own first layout. The code shows the overlay with chipContainer still empty and only then hands it to loadCinemaData. So the chips most likely arrive after that first layout. The container then grows while scrollX stays at 0, and the user sees the last seasons' chips first.

I considered calling fullScroll(View.FOCUS_RIGHT) once after loadCinemaData returns. That does not work if the chips are added asynchronously. It would also move focus, which matters for a player that is probably driven by a remote or keyboard. Instead I attach an OnLayoutChangeListener to chipContainer. When the scroll view is right-to-left and the container's width has changed, the listener posts a scrollTo(width, 0) on the scroll view. HorizontalScrollView clamps scrollTo to its scroll range, so passing the full content width lands exactly on the right edge. Posting the call avoids scrolling in the middle of a layout pass.

Anchoring unconditionally on every width change would yank the row back if the user had already scrolled and more chips then arrived. So the listener only anchors when the row was still at its start before the change. It computes the old maximum scroll as max(0, oldWidth - viewport), where the viewport is the scroll view's width minus its horizontal padding. It acts only if getScrollX() is at least that value. On the very first growth the old width is 0, so the old maximum is 0 and the condition always holds. Later growth keeps the row anchored only while the user has not moved away from the start.

Here is an example. Take a viewport of 600 px and a chip row that grows from 0 to 1400 px once loadCinemaData fills it, in an RTL locale. Today scrollX stays 0, and the visible part is the leftmost 600 px, which are the last chips. With the listener, the old end is max(0, 0 - 600) = 0, scrollX 0 ≥ 0 holds, and scrollTo(1400, 0) is clamped to 1400 - 600 = 800. The view then shows the rightmost 600 px, where the first chip sits, with the 28 dp end gap available at the far left. If the user then scrolls to 300 and the row grows to 1600, the old end is 800. Since 300 < 800, the position is left alone.

The listener's first check is on the layout direction, so LTR layouts return immediately and keep their current scrolling. I read the direction from scrollView.getLayoutDirection() because that is the resolved direction the scroll view itself lays out with. If the width did not change, the listener also returns early, so ordinary relayouts such as the label turning visible cost nothing. Gravity 16 on the label and 48 on the chip container are purely vertical, so they need no mirroring.

The default branch builds the track menu with symmetric 56 dp side padding inside a vertical ScrollView. Nothing there depends on direction, so it stays as it is. The callers construct ViewBuilder with modes 0 and 1 through the same constructor, and neither the constructor nor the fields change. The views passed to showOverlay and loadCinemaData are the same objects in the same order. Only their padding sides and, under RTL, the chip row's scroll offset differ. The class header comment should state that mode 0 follows the reading direction, so the behaviour is documented where the modes are described.

A test should run mode 0 with the layout direction forced to RTL. It should check that the label's getPaddingStart() and getPaddingEnd() equal dpToPx(18) and dpToPx(12), and that chipContainer's getPaddingEnd() equals dpToPx(28). After adding chips wider than the viewport and running the posted work, the scroll view's scrollX should equal the content width minus the viewport width. A second RTL case should scroll away from the start, add another chip, and confirm that scrollX is unchanged. An LTR run should confirm that the left and right paddings match today's values and that scrollX remains 0 after the chips are added.

@@ -2,7 +2,9 @@
  * Function0 that builds one of two overlays on a PlayerOverlay, chosen by mode. Mode 0 acts only
  * when the intent's "serie" extra is non-empty. It builds a column holding a season label above a
  * horizontally scrolling row, shows it, and passes those views along with the extra to
- * loadCinemaData. Any other mode acts only when the player view has a player. It builds a
+ * loadCinemaData. The label's padding, the row's trailing gap and the row's starting scroll
+ * position follow the reading direction, so the column mirrors in right-to-left layouts.
+ * Any other mode acts only when the player view has a player. It builds a
  * horizontal container inside a vertical ScrollView, shows it, and fills it through
  * populateTrackMenus. Both paths return Unit.
  */
@@ -44,7 +46,9 @@
                     seasonLabel.setBackgroundResource(R.drawable.rep_temporada);
                     seasonLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_abajo, 0);
                     seasonLabel.setCompoundDrawablePadding(builder.dpToPx(6));
-                    seasonLabel.setPadding(builder.dpToPx(18), 0, builder.dpToPx(12), 0);
+                    // Relative padding, like the relative drawable above: 18 dp before the text and
+                    // 12 dp after the chevron in either reading direction.
+                    seasonLabel.setPaddingRelative(builder.dpToPx(18), 0, builder.dpToPx(12), 0);
                     // 16 is Gravity.CENTER_VERTICAL and 48 is Gravity.TOP; orientation 0 is
                     // horizontal and 1 is vertical.
                     seasonLabel.setGravity(16);
@@ -53,7 +57,9 @@
                     final LinearLayout chipContainer = new LinearLayout(activity);
                     chipContainer.setOrientation(0);
                     chipContainer.setGravity(48);
-                    chipContainer.setPadding(0, 0, builder.dpToPx(28), 0);
+                    // The trailing gap belongs after the last chip, which is on the left in a
+                    // right-to-left layout.
+                    chipContainer.setPaddingRelative(0, 0, builder.dpToPx(28), 0);
                     final HorizontalScrollView scrollView = new HorizontalScrollView(activity);
                     // -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height.
                     scrollView.addView(chipContainer, new ViewGroup.LayoutParams(-2, -1));
@@ -61,6 +67,25 @@
                     // 2 is OVER_SCROLL_NEVER.
                     scrollView.setOverScrollMode(2);
                     scrollView.setClipToPadding(false);
+                    // A right-to-left row starts at its right edge, but the chips arrive after the
+                    // first layout, so the row is moved back to that edge whenever it grows while
+                    // the user has not scrolled away from it.
+                    chipContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (scrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                            return;
+                        }
+                        final int width = right - left;
+                        final int oldWidth = oldRight - oldLeft;
+                        if (width == oldWidth) {
+                            return;
+                        }
+                        final int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                        final int oldEnd = Math.max(0, oldWidth - viewport);
+                        if (scrollView.getScrollX() >= oldEnd) {
+                            // scrollTo clamps to the scroll range, so this lands on the right edge.
+                            scrollView.post(() -> scrollView.scrollTo(width, 0));
+                        }
+                    });
                     final LinearLayout linearLayout = new LinearLayout(activity);
                     linearLayout.setOrientation(1);
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, builder.dpToPx(40));
